The guard status line in the anchor guard list takes more code than it needs. The active and expired cases each repeat the whole formatting call and differ only in the format string and the sign of the day count. The level names are spread over a long switch that holds nothing but a numbered list, and the day count is a chain of bare divisions. Please simplify how this line is put together so that wording, level names and day arithmetic each live in one place. Every row must show exactly the text it shows today.

The status line is built from three pieces: a level name, a day count and a format string. Each is written in a longer form than its content deserves. The binding code has two branches on remains > 0, and both fetch a string from the resources of guardView, call String.format, look up the level name and set the text. Only two things really differ: the resource id, and whether the count is passed as it is or negated.

That repetition is the main thing I want gone. Anyone who changes how the line is assembled, say by adding an argument, has to make the same change in two long statements and notice the small differences between them. I would rather have the condition choose only what depends on it, the format id, and leave a single formatting call. The gender icon and the live drawable in the same method are already chosen with a conditional expression, so this also fits how the rest of the row is written.

The sign is the one detail that needs care. The active branch passes remains and the expired branch passes -remains. The active branch only sees positive values and the expired one only zero or negative values, so Math.abs(remains) gives the same figure in both cases. Even the smallest int behaves alike, since negating it and taking its absolute value both return it unchanged. The condition stays a strict greater-than, so a count of exactly 0 keeps the expired format and prints 0 days.

Two examples make this concrete. With guard level 3 and 5 days left, the present code takes the first branch and formats R.string.anchor_guard_status with 骑士 and 5; the new code picks the same id and passes 骑士 and Math.abs(5), which is 5. With level 7 and a count of -3, the present code formats R.string.anchor_guard_status_expire with 国王 and 3, by negation; the new code picks that same id and also passes 3.

I considered having Resources.getString take the arguments directly, which would shorten the call further. It formats with the locale of the resource configuration, though, while String.format uses the default locale of the process, and the two need not agree. That could alter how digits are rendered on some devices. A clean-up should not carry that risk, so I keep String.format around the fetched string.

The level names are the second piece. The switch in getGuardLevelName maps the consecutive numbers 1 to 8 to fixed strings, with an empty string for anything else. There is no logic in it, only a list written as control flow at two lines per entry. A constant array in level order says the same thing directly, and a ninth level would be one more entry. Because levels start at 1 and array indexes at 0, the name of level n sits at n - 1, and I want that stated next to the array.

The fallback has to survive the move, because an array index is less forgiving than a default label. I check the level against 1 and the array length before indexing. Level 0 and level 9 therefore still give an empty string, as does any negative value, and level 1 gives 平民 while level 8 gives 绅士, the first and last entries. Tying the upper bound to the length means it cannot drift from the list. An enum would also work, but eight names with no behaviour do not justify a type, and moving the names into string resources would reach beyond this class.

The third piece is the day count, which divides a millisecond difference by 1000, 60, 60 and 24 in turn. TimeUnit.MILLISECONDS.toDays states the intent and truncates toward zero just as the chained long divisions do. For an end time 36 hours ahead, the difference is 129,600,000 ms; the divisions give 129,600, then 2,160, 36 and finally 1, and toDays gives 1. For 36 hours in the past both give -1. I leave the multiplication of endTime by 1000 alone, since the TimeUnit conversion from seconds would saturate on huge values where the product wraps, and I keep the cast to int.

Nothing a caller touches moves. AnchorGuardActivity builds the adapter from its users list and passes itself as the click listener, and the constructor signature stays as it is. The additions are private to the class, apart from one import from the standard library. The comments do need attention: the one about the zero count speaks of a branch, the one about negating describes an operation that goes away, and the method comments mention the literal range 1 to 8 and long division.

A test for this should pin the visible text rather than the structure. Useful cases are levels 0, 1, 8 and 9 for the names and both ends of the fallback, plus counts of 1, 0 and -1 for the choice of format and the unsigned figure. The clock is read directly inside getRemainingDays, so end times in such a test should sit some hours away from a day boundary to keep it stable.

@@ -14,8 +14,23 @@
 import com.teltaria.zhanqiAndroid.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorGuardAdapter extends SimpleBaseAdapter<User> {
+    /**
+     * Guard level names in level order. Levels start at 1, so level n sits at index n - 1.
+     */
+    private static final String[] GUARD_LEVEL_NAMES = {
+            "平民",
+            "剑士",
+            "骑士",
+            "伯爵",
+            "侯爵",
+            "公爵",
+            "国王",
+            "绅士"
+    };
+
     public AnchorGuardAdapter(List<User> data, OnItemClickListener onItemClickListener) {
         super(data, onItemClickListener);
     }
@@ -43,50 +58,30 @@
             // of a recycled row.
             anchorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isLive() ? R.drawable.bill_live_status : 0, 0);
             final int remains = getRemainingDays(item.getGuardEndTime());
-            // A count of exactly 0 takes the expired branch, which then prints 0 days.
-            if (remains > 0) {
-                guardView.setText(String.format(guardView.getResources().getString(R.string.anchor_guard_status), getGuardLevelName(item.getGuardLevel()), remains));
-            } else {
-                // Negating turns the negative count into a positive day figure for the expired
-                // format, e.g. -3 prints 3.
-                guardView.setText(String.format(guardView.getResources().getString(R.string.anchor_guard_status_expire), getGuardLevelName(item.getGuardLevel()), -remains));
-            }
+            // A count of exactly 0 takes the expired format, which then prints 0 days.
+            final int statusFormat = remains > 0 ? R.string.anchor_guard_status : R.string.anchor_guard_status_expire;
+            // Both formats get an unsigned day figure, e.g. -3 prints 3 in the expired one.
+            guardView.setText(String.format(guardView.getResources().getString(statusFormat), getGuardLevelName(item.getGuardLevel()), Math.abs(remains)));
         }
     }
 
     /**
-     * Levels outside 1 to 8 map to an empty string, so the status format still gets a non-null
-     * argument.
+     * Levels without an entry in GUARD_LEVEL_NAMES map to an empty string, so the status format
+     * still gets a non-null argument.
      */
     private String getGuardLevelName(int guardLevel) {
-        switch (guardLevel) {
-            case 1:
-                return "平民";
-            case 2:
-                return "剑士";
-            case 3:
-                return "骑士";
-            case 4:
-                return "伯爵";
-            case 5:
-                return "侯爵";
-            case 6:
-                return "公爵";
-            case 7:
-                return "国王";
-            case 8:
-                return "绅士";
-            default:
-                return "";
+        if (guardLevel < 1 || guardLevel > GUARD_LEVEL_NAMES.length) {
+            return "";
         }
+        return GUARD_LEVEL_NAMES[guardLevel - 1];
     }
 
     /**
      * endTime is in seconds and is scaled to milliseconds before the current time is subtracted.
-     * Long division truncates toward zero, so 36 hours ahead gives 1, and anything within a day on
+     * toDays truncates toward zero, so 36 hours ahead gives 1, and anything within a day on
      * either side gives 0.
      */
     private int getRemainingDays(long endTime) {
-        return (int) ((endTime * 1000 - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
+        return (int) TimeUnit.MILLISECONDS.toDays(endTime * 1000 - System.currentTimeMillis());
     }
 }
